The restart that picks up changed theme, night mode or language settings is unreliable. The dark-mode value kept at creation is read without the refresh that the later check on resume applies first. So the two may disagree, probably when the color scheme follows the system, and cause a needless restart. Before Lollipop, the restart is posted with a delay and never cancelled. It can be posted more than once, or run after the screen has been left. The night-mode choice is also written out twice. Each real change should cause exactly one restart, and a restart left waiting should never outlive its screen.

Today onCreate loads AppSettings, applies the theme, and sets the AppCompat night mode through an if/else on the SDK level and colorScheme. It then stores AppSettings.isDarkTheme, AppSettings.theme and AppSettings.langCode in the three snapshot fields. onResume loads the settings again and repeats the same if/else. It calls AppSettings.updateDarkMode(this), and the comment there says this must run before the comparison because the comparison reads isDarkTheme. Then it compares the three fields. On any difference it sets isUpToDate to false and recreates: directly on Lollipop and later, and through a new Handler with a 50 ms postDelayed below that.

The first weakness is that the snapshot and the check are not built the same way. onCreate takes lastDarkMode after loadSettings and setting the night mode, with no call to updateDarkMode. If updateDarkMode can change isDarkTheme, which it probably does when the night mode follows the system, the first onResume after a fresh create can see a difference that no user made. The activity then restarts for nothing. The fix is to take the snapshot in the same order the check uses: apply the night mode, call updateDarkMode, then read isDarkTheme. The onResume comment about ordering already says this is what isDarkTheme depends on, so I am following the file's own rule rather than inventing one.

Here is a concrete case. Suppose loadSettings leaves isDarkTheme false, and updateDarkMode turns it true because the system is dark. Today lastDarkMode becomes false in onCreate. The first onResume then compares false against true and recreates. If isDarkTheme is a static that loadSettings resets, the new instance starts the same way again, which is worse than a single flash. With the snapshot taken after updateDarkMode, lastDarkMode is true in onCreate, the comparison in onResume is true against true, and nothing restarts.

The second weakness is the delayed restart before Lollipop. Each onResume that sees a difference creates a fresh Handler and posts a fresh Runnable. Nothing remembers that one is already waiting. isUpToDate is set to false, but this class never reads it back. Say the language changed from "en" to "fr" in another screen, and the activity is paused and resumed again within the 50 ms window. The comparison of lastLanguage "en" against langCode "fr" is still true, so a second Runnable is posted and recreate runs twice. And if the user leaves the screen within those 50 ms, the posted recreate still runs against an activity that is finishing or already destroyed.

I want one restart per change and no restart that outlives the activity. So I keep the Handler and the Runnable of a waiting restart in two private fields. The scheduling step returns early when a Runnable is already pending. The Runnable clears both fields when it runs, and it skips recreate if isFinishing() is true. A new onDestroy override removes any waiting callback before calling super.onDestroy(). With the "en" to "fr" example, the second onResume now finds pendingRecreate set and posts nothing, so recreate runs once. If the screen is closed first, the callback is removed and never fires.

On Lollipop and later nothing changes in behaviour: recreate is still called at once from onResume. I keep that branch first in the scheduling method so the pending fields are never touched there. The 50 ms delay becomes a named constant with the same value, and the comment that explained the delay moves to the method that now does the posting.

I also move the night-mode if/else into one method that onCreate and onResume both call. Its comment is the existing one about Android 10, color scheme 0 following the system, and colorScheme otherwise holding an AppCompat constant. The duplication is not just untidy. The snapshot fix makes onCreate depend on running exactly the same steps as onResume, and one shared method keeps the two from drifting apart. The three-way comparison moves into its own method for the same reason, and it now sits next to its comment about comparing against the snapshot. Both methods are package-private, like the existing fields, so subclasses in the package can reuse them if they need to.

I considered checking isUpToDate instead of adding pending fields. It does record that a change was found. But it says nothing about whether a post is still in flight, and it is reset only in onCreate. Using it as the guard would also fold two meanings into one field that subclasses may already read. Keeping a reference to the Runnable is the only way to cancel it anyway, so the extra fields earn their place. I also thought about moving the whole check into onStart. That would change when subclasses see the restart relative to their own onResume work, which several of them override, so I leave the hook where it is.

Edge cases. Subclasses that override onDestroy and call super still compile and now also cancel the pending restart. One that does not call super would not cancel a waiting restart, though isFinishing() still guards the run and a second post is still skipped. The new onDestroy calls cancel before super, so the Handler is cleared while the activity is still valid. updateDarkMode is now called one extra time in onCreate, after setDefaultNightMode and before the locale and layout direction code, which stays untouched. isUpToDate is still set to false on a change and back to true at the end of onCreate, so callers that read it see what they see today.

The class comment and the isUpToDate comment both mention recreate happening in onResume. I reword them to say that a single restart is asked for, and that before Lollipop it is posted and dropped again if the activity is destroyed first.

A test should check three things. First, a fresh create followed by onResume with unchanged settings does not recreate, including when color scheme 0 follows the system on Android 10 and later. Second, on an API level below Lollipop, two onResume calls after a language change inside the delay lead to exactly one recreate. Third, finishing the activity within the delay leads to no recreate at all. On Lollipop and later, a theme change should still recreate synchronously during onResume.

@@ -1,9 +1,10 @@
 /*
  * Applies the saved theme, night mode and language before a screen is shown, and restarts the
  * activity when these change while it is in the background. onCreate loads AppSettings and keeps
- * the theme, dark flag and language it used. onResume loads them again and calls recreate when any
- * of them differs, so subclasses pick up setting changes on return. Layout direction is forced to
- * left-to-right whatever the language.
+ * the theme, dark flag and language it used. onResume loads them again and asks for a single
+ * restart when any of them differs, so subclasses pick up setting changes on return. Before
+ * Lollipop that restart is posted and is dropped again if the activity is destroyed first. Layout
+ * direction is forced to left-to-right whatever the language.
  */
 package com.belrafen.quotepad;
 
@@ -29,9 +30,19 @@
     int lastThemeRes;
     String lastLanguage;
     /**
-     * Set to false once onResume finds a change, just before recreate.
+     * Set to false once onResume finds a change, just before the restart is asked for.
      */
     boolean isUpToDate = true;
+
+    /**
+     * Delay before a posted recreate runs on versions before Lollipop.
+     */
+    private static final long RECREATE_DELAY_MS = 50;
+    /**
+     * Handler and task of a recreate that has been posted but has not run yet, or null.
+     */
+    private Handler recreateHandler;
+    private Runnable pendingRecreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +52,9 @@
 
         lastThemeRes = AppSettings.theme;
         setTheme(lastThemeRes);
-        // On Android 10 and later a color scheme of 0 follows the system. Otherwise colorScheme is
-        // passed on as the AppCompat night mode, so it must hold one of its constants.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppSettings.colorScheme == 0) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppSettings.colorScheme);
-        }
+        applyNightMode();
+        // Same order as in onResume, so the snapshot is taken the way it is later compared.
+        AppSettings.updateDarkMode(this);
         lastDarkMode = AppSettings.isDarkTheme;
         lastLanguage = AppSettings.langCode;
         AppSettings.setAppLocale(this, lastLanguage);
@@ -70,30 +77,74 @@
     protected void onResume() {
         super.onResume();
         AppSettings.loadSettings(this);
+        applyNightMode();
+        // Runs before the comparison below, which reads isDarkTheme.
+        AppSettings.updateDarkMode(this);
+        if (hasSettingsChanged()) {
+            isUpToDate = false;
+            scheduleRecreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRecreate();
+        super.onDestroy();
+    }
+
+    /**
+     * On Android 10 and later a color scheme of 0 follows the system. Otherwise colorScheme is
+     * passed on as the AppCompat night mode, so it must hold one of its constants.
+     */
+    void applyNightMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppSettings.colorScheme == 0) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppSettings.colorScheme);
         }
-        // Runs before the comparison below, which reads isDarkTheme.
-        AppSettings.updateDarkMode(this);
-        if (lastDarkMode != AppSettings.isDarkTheme ||
+    }
+
+    /**
+     * True when the loaded settings differ from the snapshot taken in onCreate.
+     */
+    boolean hasSettingsChanged() {
+        return lastDarkMode != AppSettings.isDarkTheme ||
                 lastThemeRes != AppSettings.theme ||
-                !lastLanguage.equals(AppSettings.langCode)) {
-            isUpToDate = false;
-            // Before Lollipop the recreate is posted 50 ms later instead of running inside
-            // onResume.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThemedActivity.this.recreate();
-                    }
-                }, 50);
-            } else {
-                ThemedActivity.this.recreate();
+                !lastLanguage.equals(AppSettings.langCode);
+    }
+
+    /**
+     * Restarts the activity once. Before Lollipop the recreate is posted RECREATE_DELAY_MS later
+     * instead of running inside onResume; a recreate that is already waiting is not posted again.
+     */
+    private void scheduleRecreate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ThemedActivity.this.recreate();
+            return;
+        }
+        if (pendingRecreate != null) {
+            return;
+        }
+        recreateHandler = new Handler();
+        pendingRecreate = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecreate = null;
+                recreateHandler = null;
+                if (!isFinishing()) {
+                    ThemedActivity.this.recreate();
+                }
             }
+        };
+        recreateHandler.postDelayed(pendingRecreate, RECREATE_DELAY_MS);
+    }
+
+    private void cancelPendingRecreate() {
+        if (recreateHandler != null && pendingRecreate != null) {
+            recreateHandler.removeCallbacks(pendingRecreate);
         }
+        recreateHandler = null;
+        pendingRecreate = null;
     }
 
 }
